On devices where storage statistics are unsupported, or where a system service or its configuration data is missing, the device profile is still built and cached. Total RAM or internal storage then reads 0, or the OpenGL ES version reads null, until the process ends, although the platform publishes these facts elsewhere too. Fill each value the services leave unset from another on-device source, in the same unit or format. Storage may then be the data partition's size. Values the services do supply must not change. If the other source has no answer, the value stays 0 or null and the profile is still returned.

The profile carries three facts: total RAM, the OpenGL ES version and total internal storage. Today each has exactly one source. The field comments say so plainly: mTotalMemory stays 0 when the feature check fails or no ActivityManager is returned, mglEsVersion stays null without an ActivityManager or ConfigurationInfo, and totalInternalStorage stays 0 when storage stats are unsupported or the service is missing.

What makes this more than a cosmetic gap is the caching. A missing ActivityManager does not stop construction, and neither does storageStatsAvailable() returning false. The half-empty profile goes into instance, and the class comment says an existing cached profile is what getInstance returns. So a 0 from the first call is the answer for the rest of the process, and a caller cannot tell "this device has no figure" from "we asked only one place".

The storage case matters most. The block under storageStatsAvailable() is the only place the total is read, so every device that fails that check reports 0 bytes, however large its disk is. That check is probably tied to the platform level, which would make this the normal outcome on a whole range of older devices and not a rare fault.

I want to keep the services as the first choice and consult a second source only for a value that is still unset. The natural spot is just before instance is assigned. By then both service sections have finished, whichever branch they took, so a single check per field covers every reason for the gap: failed feature check, missing manager, missing configuration. Putting a fallback inside each branch would repeat the same call several times and make it easy to miss one.

For RAM the second source is the MemTotal line of /proc/meminfo. It is an ordinary readable file and needs neither a service nor a recent platform call. The figure there is in kilobytes while mTotalMemory is in bytes, so it has to be multiplied by 1024. Take a device whose file says "MemTotal: 2048000 kB" and where no ActivityManager is returned. Under the present lines mTotalMemory ends at 0. With the fallback it becomes 2097152000.

I keep the parsing of one line apart from the reading of the file, because the parsing is where mistakes hide and it can then be tested with plain strings. A line with another label, such as "MemFree: 1000 kB", gives 0 and the loop moves on. A MemTotal line without the kB unit or with something that is not a number also gives 0. I would sooner leave the value unset than guess at a unit.

For the GL version, the package manager's list of system features holds one entry with a null name, and that entry carries the OpenGL ES version. FeatureInfo has its own getGlEsVersion(), which formats the number as major dot minor, the same shape ConfigurationInfo gives. With a reqGlEsVersion of 0x00030001 and no ConfigurationInfo, the present code leaves null and the new code stores "3.1". An entry marked GL_ES_VERSION_UNDEFINED is skipped, so an unknown version remains null and does not turn into a made-up string.

Creating a GL context and querying the driver would be another way to learn the version. It is far heavier, it can fail for reasons unrelated to the device's capability, and it reports what one context got instead of what the device declares. The feature list answers the same question the field already answers.

For storage I use StatFs on the data directory. Its newer getTotalBytes() would read better, but that method only arrives with API 18, and calling it on anything older raises NoSuchMethodError, which a catch for exceptions does not stop. The older block count and block size calls work at every level. They are deprecated, so the helper needs a narrow suppression for that warning.

Both of those calls return int, so the multiplication must happen in long. With 6000000 blocks of 4096 bytes the right answer is 24576000000, whereas an int product wraps to -1193803776. Casting the first operand before multiplying is enough. On a device without storage stats, that partition moves getTotalStorage() from 0 to 24576000000.

The storage figure is not quite the same quantity as the one from the service. StorageStatsManager describes the default internal volume as a whole, while StatFs sees only the partition under the data directory, so the fallback can come out smaller than the advertised capacity. I think that is clearly more useful than 0, but it belongs in the field's comment so nobody compares figures from two devices as if they were measured the same way.

The fallbacks must not make anything worse. Today a missing service still ends in a returned profile, so a second source that fails must not push the method onto its exception path. Each helper therefore absorbs the failure its source can produce: IOException for the file, a runtime exception from the package manager, IllegalArgumentException from StatFs. It then hands back 0 or null, exactly what the field holds now. An exception thrown by the service call itself is a different matter. It leaves before the fallbacks are reached, and I keep it that way, since the class promises to cache only when every step succeeds.

The isNeedRetry notification for a missing ActivityManager stays where it is. The service really is absent, and filling the fields from elsewhere does not alter that. Several comments do become false, though: the class summary, the three field comments, the remark that a missing manager simply skips the fields, and the one saying storage stays 0 without support. They need to describe the two-stage reading.

Tests should pin the line parser first: a normal MemTotal line, a different label, a missing unit and a non-numeric amount. Then, with a mocked context, I would check that a service-supplied value is never replaced, that a null ActivityManager still yields a GL version when the feature list has a nameless entry, and that an empty or null feature list leaves null while a profile is still returned. The static instance has to be cleared between cases. The extra cost is one short file read and a couple of calls, paid only when a value is missing, and not repeated once a profile is cached.

@@ -1,8 +1,11 @@
 /*
  * Builds one cached profile of the device's total RAM, OpenGL ES version and total internal
- * storage bytes, read through system services. getInstance returns the cached profile if there is
- * one. Otherwise it fills a new profile from ActivityManager and StorageStatsManager and caches it
- * only when every step succeeds. Service names and messages come from decode, and helper methods
+ * storage bytes, read through system services first. getInstance returns the cached profile if
+ * there is one. Otherwise it fills a new profile from ActivityManager and StorageStatsManager,
+ * reads each value they left unset from a fallback (the meminfo file, the PackageManager feature
+ * list, StatFs on the data directory) and caches it only when every step succeeds. A fallback that
+ * finds nothing leaves its value unset and does not count as a failed step.
+ * Service names and messages come from decode, and helper methods
  * are found by reflection through ReflectiveLoader and kept in its shared methodCache under
  * integer keys. The three getters only read the fields set during that single construction.
  */
@@ -12,10 +15,14 @@
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.text.AndroidCharacter;
@@ -32,6 +39,9 @@
 import com.velvetec.internal.DecoderState;
 import com.velvetec.util.FeatureSupport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -54,17 +64,20 @@
      */
     public static DeviceProfile instance;
     /**
-     * Total RAM in bytes from ActivityManager.MemoryInfo.totalMem; stays 0 when the feature check
-     * fails or no ActivityManager is returned.
+     * Total RAM in bytes from ActivityManager.MemoryInfo.totalMem. When the feature check fails or
+     * no ActivityManager is returned, it comes from the MemTotal line of /proc/meminfo instead;
+     * stays 0 when that line cannot be read either.
      */
     public long mTotalMemory;
     /**
-     * Stays null when no ActivityManager or no ConfigurationInfo is available.
+     * Version as "major.minor" from ConfigurationInfo, or from the system feature list when no
+     * ActivityManager or no ConfigurationInfo is available; stays null when neither has it.
      */
     public String mglEsVersion;
     /**
-     * Bytes on the default internal volume; stays 0 when storage stats are unsupported or the
-     * service is missing.
+     * Bytes on the default internal volume. When storage stats are unsupported or the service is
+     * missing, this is the size of the data partition alone, which can be smaller than the whole
+     * volume; stays 0 when that cannot be read either.
      */
     public long totalInternalStorage;
 
@@ -181,8 +194,9 @@
                 // The decoded string serves as the service name; the result is cast, so a service
                 // of another type would throw ClassCastException and land in the catch below.
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(((String) objArr2[0]).intern());
-                // A missing ActivityManager only skips memory and GL fields after notifying
-                // isNeedRetry; construction continues and the profile is still cached.
+                // A missing ActivityManager leaves the memory and GL fields unset here, after
+                // notifying isNeedRetry; construction continues, the fallbacks further down try
+                // both fields, and the profile is still cached.
                 if (activityManager == null) {
                     int rotation2 = 42 - MotionEvent.axisFromString("");
                     int offset2 = 98 - View.getDefaultSize(0, 0);
@@ -223,8 +237,8 @@
                         callCounter = (callSeed + 23) % 128;
                     }
                 }
-                // Storage is queried only when FeatureSupport reports StorageStatsManager can be
-                // used; otherwise totalInternalStorage stays 0.
+                // StorageStatsManager is queried only when FeatureSupport reports it can be used;
+                // otherwise totalInternalStorage is left to the fallback further down.
                 if (FeatureSupport.storageStatsAvailable()) {
                     callSeed = (callCounter + 69) % 128;
                     int rotation3 = 5 - Drawable.resolveOpacity(0, 0);
@@ -267,6 +281,18 @@
                         deviceProfile.totalInternalStorage = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
                     }
                 }
+                // Values the services left unset get a second source. A value that was supplied
+                // is never replaced, and a fallback without an answer keeps the field at 0 or
+                // null.
+                if (deviceProfile.mTotalMemory == 0L) {
+                    deviceProfile.mTotalMemory = readTotalMemory();
+                }
+                if (deviceProfile.mglEsVersion == null) {
+                    deviceProfile.mglEsVersion = readGlEsVersion(context);
+                }
+                if (deviceProfile.totalInternalStorage == 0L) {
+                    deviceProfile.totalInternalStorage = readTotalStorage();
+                }
                 // Caching happens only here, after all steps, so a failure part way never leaves a
                 // half-built shared instance.
                 instance = deviceProfile;
@@ -416,6 +442,91 @@
         return str;
     }
 
+    /**
+     * Reads total RAM in bytes from /proc/meminfo, 0 when the file or its MemTotal line cannot be
+     * read.
+     */
+    private static long readTotalMemory() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    long bytes = parseMemTotal(line);
+                    if (bytes > 0L) {
+                        return bytes;
+                    }
+                }
+                return 0L;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file leaves the value unset instead of failing the whole profile.
+            return 0L;
+        }
+    }
+
+    /**
+     * Converts a line such as "MemTotal: 2048000 kB" to bytes. Any other line, a missing unit or
+     * an amount that is not a positive number gives 0.
+     */
+    static long parseMemTotal(String line) {
+        String label = "MemTotal:";
+        int unit = line.lastIndexOf("kB");
+        if (!line.startsWith(label) || unit < label.length()) {
+            return 0L;
+        }
+        try {
+            long kilobytes = Long.parseLong(line.substring(label.length(), unit).trim());
+            return kilobytes > 0L ? kilobytes * 1024L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the OpenGL ES version from the system feature list, null when the list does not
+     * declare one.
+     */
+    @Nullable
+    private static String readGlEsVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
+            if (features == null) {
+                return null;
+            }
+            for (FeatureInfo feature : features) {
+                // Only the entry without a name carries the OpenGL ES version.
+                if (feature.name == null
+                        && feature.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                    return feature.getGlEsVersion();
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // A failing package manager leaves the value unset instead of failing the profile.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the size in bytes of the partition holding the data directory, 0 when it cannot be
+     * read. The int based StatFs calls are used because they exist on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readTotalStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // Widened before multiplying, since the product does not fit an int on most devices.
+            return (long) statFs.getBlockCount() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a path it cannot stat this way.
+            return 0L;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
